LoverStyleFragment decides between the half card and the full card in three places, and the check is written in two different forms. When it loads the event info, it also repeats nearly every statement, once for each card, and asks for the same time string again for the font length. A rule changed in one place, or a field updated for only one card, would make the two layouts disagree. Please state the mode rule once and each value shared by both cards once. What either card shows, including avatars, fonts and colours, must stay the same.

The fragment has two card layouts, `halfCardLayout` and `fullCardLayout`, and the event's `eventOneBackgroundVO` decides which one applies. `onUpdateBg` and `onChangeMode` both compute `eventBean.eventOneBackgroundVO?.isFullBg ?: false`. `loadEventInfo` asks the same question as a null comparison followed by `eventBean.eventOneBackgroundVO!!.isFullBg`. I first need to be sure that these two forms agree, because only then can they become one.

They do agree. When `eventOneBackgroundVO` is null, the elvis form gives false, and the `&&` form stops at its left side and also gives false. When it is present, both give the value of `isFullBg`. The only difference is that the second form reads the property twice and needs `!!`, which makes a reader stop and check that it is safe. One private function, `isFullCardMode`, can therefore hold the elvis form and serve all three places.

The larger repetition is in `loadEventInfo`. The level icon, level text, time, title, date and both names are each written first to the half card and then to the full card, with the same value on the right-hand side. The flower font call is doubled in the same way. Nothing ties the two statements of a pair together, so a later change to `lunarYear` formatting, for example, could reach one card and miss the other. That mistake would only show up in one of the two modes, so it would be easy to overlook.

I want each shared value to appear once, with the two target views next to it. A small generic helper, `onBothCards`, takes the half view, the full view and an action, and runs the action on the half view first and then on the full view. That is the order the paired statements already use. The helper is inline, so the lambda costs no extra object, and it is private, so it adds nothing to the fragment's outside surface.

The obvious alternative is to write a single function that fills one card and call it once per layout. The two layouts are reached through separate binding properties, and their binding classes are probably distinct generated types with no common supertype that exposes `loverTime` or `leftName`. Such a function would need a long parameter list or a wrapper object with a field for every view. Pairing individual views avoids that, because the compiler only has to find a common type for two views with the same id.

This does rest on one assumption: the matching views in both layouts have a common type that offers the members used in the lambda. The present code calls the same members and passes the same kinds of view to `setTitle` and `setFlowerFont` for both cards, so this very probably holds. If one pair differed too much, the result would be a compile error and not a wrong screen. The first thing to check is therefore simply that the module builds.

Another option is to write only to the card of the current mode, which would halve the work. I reject it because it changes behaviour: today the inactive card also receives its text and level. Code elsewhere may depend on both cards being filled, and I would have to check that first. The request is about stating things once, so both cards keep receiving the same values.

The avatars are the exception, and they stay one. `ivAvatarLeft` and `ivAvatarRight` are chosen by `isFull`, and only the chosen view loads the picture. Using `onBothCards` there would start a second load for each avatar, on a card that does not apply. I keep the selection and only shorten it to a one-line `if` expression over two locals, `half` and `full`, which stand for the two card bindings.

The normal font does not fit the helper either, because the colours differ: `#333333` on the half card and `#FFFFFF` on the full card. I could pass pairs of colours, but that would hide the one real difference between the two calls. They stay as two explicit calls, shortened to one line each, so the two colours sit directly above one another. The flower font has no such difference, so it goes through `onBothCards`.

The time string needs some thought. At present `getShowTimeStr()` is called for each card's text, and in the flower font branch again for each length. I read it once into `timeText` and use that for both cards and for the length. If the function depends on the current time, separate calls could in principle return different strings, and the length would then not match the text just set. With one value they always match. I assume that the function only computes a string and that `setTitle` does not affect it, which is worth a quick look before relying on it.

Take an event without `eventOneBackgroundVO`, with a pattern font, whose `getShowTimeStr()` returns "100". Under the present lines `isFull` is false, so the half card's avatar views are chosen, both `loverTime` views get "100", and each `setFlowerFont` call receives the length 3. Under the new lines `isFullCardMode` returns false, the same avatar views are chosen, both views get "100" from `timeText`, and both font calls receive 3. The string is now computed once, where it was computed four times.

Now take an event whose `isFullBg` is true and whose `patternFontStyle` is null. Today the full card's avatar views are chosen, `onChangeMode` hides the half card's root, and the normal font is applied with `#333333` on the half card and `#FFFFFF` on the full card. The new lines give the same result in each respect. If `getLoverLevel` returns null for that event, the level views are left alone in both versions, because the two level calls stay inside the null check.

Nothing outside the fragment has to follow. `EventBgActivity` creates it for `EventType.LOVER.type` through `BaseStyleFragment.newInstance` with the class and an `eventBean` bundle entry, and neither the class nor the way it receives its arguments changes. No new import is needed either, since `View` and `EventBean` are already used in this class. The comments around the avatar loading and the fonts remain true as they stand.

A test should pin down the parts that a slip could break without a compile error. It should load one event with `isFullBg` true, one with it false and one without `eventOneBackgroundVO`, and check that only the last two show the half card. In each case it should check that time, title, date, names and level are equal on both cards. It should also check that the avatars are loaded only into the chosen card, because that is the rule a careless use of `onBothCards` would break first.

@@ -90,8 +90,7 @@
 
     override fun onUpdateBg() {
         viewModel.eventInfoBean.value?.let { eventBean ->
-            val isFullBg = eventBean.eventOneBackgroundVO?.isFullBg ?: false
-            if (isFullBg) {
+            if (isFullCardMode(eventBean)) {
                 // Only full mode passes ivBlurImage. Half mode passes null for both the image and
                 // the title.
                 loadBg(
@@ -112,8 +111,7 @@
 
     override fun onChangeMode() {
         viewModel.eventInfoBean.value?.let { eventBean ->
-            val isFullBg = eventBean.eventOneBackgroundVO?.isFullBg ?: false
-            if (isFullBg) {
+            if (isFullCardMode(eventBean)) {
                 binding.halfCardLayout.root.setGone()
                 binding.fullCardLayout.root.setVisible()
             } else {
@@ -147,16 +145,33 @@
         }
     }
 
+    /**
+     * True when the event uses the full card. An event without eventOneBackgroundVO uses the half
+     * card.
+     */
+    private fun isFullCardMode(eventBean: EventBean): Boolean {
+        return eventBean.eventOneBackgroundVO?.isFullBg ?: false
+    }
+
+    /**
+     * Runs action on a view of the half card, then on the matching view of the full card, so that
+     * both cards get the same value whichever one is showing.
+     */
+    private inline fun <V : View> onBothCards(halfView: V, fullView: V, action: (V) -> Unit) {
+        action(halfView)
+        action(fullView)
+    }
+
     private fun loadEventInfo(eventBean: EventBean) {
         // Without loveEventDetailVO nothing on the card is updated, including the title, names and
         // fonts.
         eventBean.loveEventDetailVO?.let { loveModel ->
-            val isFull = eventBean.eventOneBackgroundVO != null && eventBean.eventOneBackgroundVO!!.isFullBg
-            val ivAvatarLeft = if (isFull) {
-                binding.fullCardLayout.ivAvatarLeft
-            } else {
-                binding.halfCardLayout.ivAvatarLeft
-            }
+            val half = binding.halfCardLayout
+            val full = binding.fullCardLayout
+            val isFull = isFullCardMode(eventBean)
+
+            // Only the card for the current mode loads the avatars.
+            val ivAvatarLeft = if (isFull) full.ivAvatarLeft else half.ivAvatarLeft
 
             ivAvatarLeft.loadCirclePic(
                 FileManager.getInstance().getFileFullUrl(loveModel.youObjKey),
@@ -164,11 +179,7 @@
                 R.mipmap.icon_lover_user_default_avatar, true
             )
 
-            val ivAvatarRight = if (isFull) {
-                binding.fullCardLayout.ivAvatarRight
-            } else {
-                binding.halfCardLayout.ivAvatarRight
-            }
+            val ivAvatarRight = if (isFull) full.ivAvatarRight else half.ivAvatarRight
 
             ivAvatarRight.loadCirclePic(
                 FileManager.getInstance().getFileFullUrl(loveModel.himObjKey),
@@ -182,50 +193,27 @@
             if (loverLevel != null) {
                 val levelStr = loverLevel["level"] as String
                 val iconResource = loverLevel["icon"] as Int
-                binding.halfCardLayout.ivLoverLevel.setImageResource(iconResource)
-                binding.fullCardLayout.ivLoverLevel.setImageResource(iconResource)
-                binding.halfCardLayout.tvLoverLevel.text = levelStr
-                binding.fullCardLayout.tvLoverLevel.text = levelStr
-            }
-
-            binding.halfCardLayout.loverTime.text = eventBean.getShowTimeStr()
-            binding.fullCardLayout.loverTime.text = eventBean.getShowTimeStr()
-
-            eventBean.setTitle(binding.halfCardLayout.loverTitle)
-            eventBean.setTitle(binding.fullCardLayout.loverTitle)
-
-            binding.halfCardLayout.loverFormatDate.text = eventBean.lunarYear
-            binding.fullCardLayout.loverFormatDate.text = eventBean.lunarYear
-
-            binding.halfCardLayout.leftName.text = loveModel.youName
-            binding.fullCardLayout.leftName.text = loveModel.youName
-
-            binding.halfCardLayout.rightName.text = loveModel.himName
-            binding.fullCardLayout.rightName.text = loveModel.himName
+                onBothCards(half.ivLoverLevel, full.ivLoverLevel) { it.setImageResource(iconResource) }
+                onBothCards(half.tvLoverLevel, full.tvLoverLevel) { it.text = levelStr }
+            }
+
+            val timeText = eventBean.getShowTimeStr()
+            onBothCards(half.loverTime, full.loverTime) { it.text = timeText }
+            onBothCards(half.loverTitle, full.loverTitle) { eventBean.setTitle(it) }
+            onBothCards(half.loverFormatDate, full.loverFormatDate) { it.text = eventBean.lunarYear }
+            onBothCards(half.leftName, full.leftName) { it.text = loveModel.youName }
+            onBothCards(half.rightName, full.rightName) { it.text = loveModel.himName }
 
             // With no pattern font, the normal font is used: #333333 on the half card and white on
             // the full card. Otherwise the flower font gets the length of the time string at load
             // time, which later timer text may not match.
             if (eventBean.patternFontStyle == null) {
-                eventBean.setNormalFont(
-                    requireActivity().assets,
-                    binding.halfCardLayout.loverTime,
-                    Color.parseColor("#333333")
-                )
-                eventBean.setNormalFont(
-                    requireActivity().assets,
-                    binding.fullCardLayout.loverTime,
-                    Color.parseColor("#FFFFFF")
-                )
+                eventBean.setNormalFont(requireActivity().assets, half.loverTime, Color.parseColor("#333333"))
+                eventBean.setNormalFont(requireActivity().assets, full.loverTime, Color.parseColor("#FFFFFF"))
             } else {
-                eventBean.setFlowerFont(
-                    requireActivity().assets,
-                    binding.halfCardLayout.loverTime, eventBean.getShowTimeStr().length
-                )
-                eventBean.setFlowerFont(
-                    requireActivity().assets,
-                    binding.fullCardLayout.loverTime, eventBean.getShowTimeStr().length
-                )
+                onBothCards(half.loverTime, full.loverTime) {
+                    eventBean.setFlowerFont(requireActivity().assets, it, timeText.length)
+                }
             }
         }
     }
